When the spawning test fails, it says very little about what went wrong. A biome mismatch prints the biome name and then two dumps of twenty or more entries each, so the one wrong weight or missing creature has to be found by eye. A heightmap mismatch does not say which entity type caused it. Failures should name the exact entries or types that differ.

The per-biome check builds a `found` map keyed by registry name, holding classification, weight, min and max as one string. It then calls `assertEquals(new TreeMap<>(expected), new TreeMap<>(found), biome.getRegistryName().toString())`. That is strict enough, but on failure JUnit prints the message and both whole maps. With twenty rows, one weight off by two is buried in two long single-line dumps. The same holds lower down. The heightmap assertion inside the entity loop carries no message at all, so a wrong heightmap reports only the two enum values and not the type. The final comparison of `grounded` against the expected names dumps two sorted lists, and the reader has to work out which names are absent or surplus.

I keep every assertion exactly as strict as it is and only give each one a precise message. In the biome loop, I build the two TreeMaps once. When they differ, I write a description that starts with the biome name. It then lists each expected name that is missing with its expected values, each name whose value string differs with both strings, and each found name not in `expected` with its values. The same `assertEquals` on the two maps then fails with that text, and JUnit still appends the full maps after it.

An alternative is a `Supplier` overload, or a series of per-entry assertions. Per-entry assertions would stop at the first difference and hide the rest, and a supplier would need the description logic moved into a helper. An inline `if (!want.equals(got))` keeps the logic where the maps are. When they are equal, the assertion would pass anyway, so skipping it there changes nothing.

For the entity part, the heightmap assertion gets the type's registry name as its message. Before the final list comparison I compute which expected names are not ground-placed and which ground-placed names are not expected, and put both into the message. Duplicates cannot hide behind `removeAll`, because the unchanged `assertEquals` still compares the full lists. Registry values are also probably unique anyway. The duplicate-entry `AssertionError` in the collection loop already names the type and biome, so it stays as it is. The comment about ground-placed types stays true.

Take a biome where dodo came out with weight 8. Today the failure reads the biome name followed by two twenty-entry maps. With the new message it first reads the biome name, then a line saying that `prehistoric_creatures:dodo` was expected as "CREATURE 10 2 3" but found as "CREATURE 8 2 3". If titanis lost its placement registration, the final assertion today shows a 19-element and a 20-element list. Now it also says "not ground-placed: [prehistoric_creatures:titanis], unexpectedly ground-placed: []". Passing runs behave exactly as before.

@@ -51,7 +51,21 @@
 					if (found.put(entry.field_200702_b.getRegistryName().toString(),
 							classification + " " + entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d) != null)
 						throw new AssertionError("two entries for " + entry.field_200702_b.getRegistryName() + " in " + biome.getRegistryName());
-			assertEquals(new TreeMap<>(expected), new TreeMap<>(found), biome.getRegistryName().toString());
+			Map<String, String> want = new TreeMap<>(expected), got = new TreeMap<>(found);
+			if (!want.equals(got)) {
+				// Name each differing entry so a single wrong weight is not lost in two full dumps.
+				StringBuilder diff = new StringBuilder(biome.getRegistryName().toString());
+				for (Map.Entry<String, String> e : want.entrySet())
+					if (!got.containsKey(e.getKey()))
+						diff.append("\n  missing ").append(e.getKey()).append(" (").append(e.getValue()).append(')');
+					else if (!got.get(e.getKey()).equals(e.getValue()))
+						diff.append("\n  ").append(e.getKey()).append(": expected ").append(e.getValue()).append(", found ")
+								.append(got.get(e.getKey()));
+				for (Map.Entry<String, String> e : got.entrySet())
+					if (!want.containsKey(e.getKey()))
+						diff.append("\n  unexpected ").append(e.getKey()).append(" (").append(e.getValue()).append(')');
+				assertEquals(want, got, diff.toString());
+			}
 		}
 
 		List<String> grounded = new ArrayList<>();
@@ -61,10 +75,16 @@
 			// no other type is ground-placed.
 			if (EntitySpawnPlacementRegistry.getPlacementType(type) == EntitySpawnPlacementRegistry.PlacementType.ON_GROUND) {
 				grounded.add(type.getRegistryName().toString());
-				assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
+				assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type),
+						type.getRegistryName().toString());
 			}
 		}
 		grounded.sort(null);
-		assertEquals(new ArrayList<>(new TreeMap<>(expected).keySet()), grounded);
+		List<String> missing = new ArrayList<>(new TreeMap<>(expected).keySet());
+		missing.removeAll(grounded);
+		List<String> extra = new ArrayList<>(grounded);
+		extra.removeAll(expected.keySet());
+		assertEquals(new ArrayList<>(new TreeMap<>(expected).keySet()), grounded,
+				"not ground-placed: " + missing + ", unexpectedly ground-placed: " + extra);
 	}
 }
